The date dialog can report a birth date that is impossible or still to come. Only zero parts of the starting date are defaulted; any other value, such as 2001-2-30, a negative part or a day in a future year, is kept as given. If the user confirms without touching the picker, that value goes to the listener.

The starting date should always be a real calendar day no later than today. Overlong months and days should stop at the last valid one, negative parts should be defaulted like zero ones, and future dates should become today. Valid dates must stay unchanged.

The dialog holds its date in three int fields, year, month and day. They are filled from k_year, k_month and k_day, passed through three checks for zero, given to the picker with setDate, and later handed to the listener when the user confirms. Nothing between the params and the listener asks whether the three numbers form a date. The zero checks deal with a part that has not been chosen yet, and that is all they deal with.

The picker does have a limit: setMaxDate receives the current time. That limit binds the widget, though, and not the fields. The selection callback is the only route by which the picker's view of the date gets back into the fields, and it is attached after both setDate and setMaxDate. So if the picker pulls a late or impossible date back while it is being set up, the fields cannot hear of it. They keep the raw numbers until the user moves a wheel.

Take a starting date of 2001, 2, 30. None of the parts is zero, so today the picker is seeded with 2001-2-30, and an untouched confirm sends 2001, 2, 30 to the listener. With the new lines the month stays 2, the day is limited to the length of February 2001, and both the picker and the listener get 2001-2-28.

Now take 2030, 3, 15 on a device whose clock says 10 May 2024. Today the cap is set to that moment in May 2024, yet the fields still say 2030-3-15, and that is what confirm reports. Under the new lines the date is found to be after the cap and is replaced by 2024-5-10. The value sent then agrees with the newest day the picker is meant to allow.

The remedy I want is to settle the date before the picker sees it. Three small steps run in order: default the missing parts, limit month and day to the calendar, then limit the whole date to the cap. The order matters. The length of a month can only be looked up once year and month are sensible, and the comparison with the cap only means something for a real day. The numbers 2024, 13, 40 on that same May day first become 2024-12-31 and then 2024-5-10.

One alternative is to attach the selection callback earlier and let the picker report its own corrections. That would be shorter, but it rests on the picker firing its callback for changes made in code, and on it correcting impossible days at all. Both would have to be checked in the widget, and either could change there without anyone thinking of this dialog. Working out the date here needs no such promise.

Another alternative is to correct the values in the confirm handler. The listener would then get a sound date, but the picker would still be seeded with the bad one, so the user might confirm one day on screen while another is reported. Throwing on a bad value in initData is worse still, since a poor starting date is easy to recover from and the dialog exists precisely to let the user choose a better one.

For overlong days I stop at the end of the month and do not let the calendar roll over. A lenient calendar turns 2001-2-30 into 2 March, which changes a month the user may have picked correctly. Stopping at 28 February keeps year and month as they were. The same idea applies to a month above 12, which becomes 12. Leap years come out right because the length is asked of the calendar: 0, 2, 30 defaults its year to 2000 and ends as 2000-2-29.

Negative parts belong with the zero ones. Today a month of -3 slips past the equality test and travels on to the picker and the listener. Testing for anything below 1 gives it the same default as an unset part, and zero keeps its present results: 1990, 0, 0 still becomes 1990-1-1, and three zeros still become 2000-1-1, provided the device clock is later than that. A clock set before 2000 would now give its own today, which is consistent with the cap.

The clock should be read once and used for both the comparison and setMaxDate, so the two cannot fall on different days around midnight. The comparison uses the start of the seeded day, so today itself is not after the current moment and is left alone. I build a GregorianCalendar explicitly, because the years here are plain Gregorian ones and a calendar chosen by locale need not count that way. It works in the device's default time zone, which is probably what the picker uses for its cap too.

Callers need no change. AgeConfirmDialog passes all three parts and a listener, and a valid past date reaches the picker and the listener exactly as before. The Integer casts in initData stay, as does the listener's signature. What a caller can notice is confined to starting dates that were already wrong: the listener gets a corrected day in place of the raw one. The comments that describe the seeding have to follow, since they speak only of zero parts today.

A test should open the dialog, press confirm without touching the picker, and look at what the listener receives. The cases worth pinning down are 2001-2-30 giving 2001-2-28, month 13 in a past year giving December, a negative part giving its default, a date in a later year giving today, and today's own date coming through unchanged. An ordinary date such as 1990-6-15 should be there as well, to show that the correction leaves sound input alone. The expected value for today has to be taken from the clock, with some care near midnight.

@@ -1,8 +1,9 @@
 /*
  * Date-picker dialog opened by AgeConfirmDialog. initData reads the starting date and the listener
- * from the params. initViews seeds the DatePicker, turning zero parts into 2000-1-1 defaults, and
- * caps it at the current time. The picker's callback keeps the latest selection in fields. Confirm
- * hands that date to the listener and closes; the close control closes without notifying.
+ * from the params. initViews turns zero or negative parts into 2000-1-1 defaults, fits the result to
+ * a real calendar day no later than today, seeds the DatePicker with it and caps the picker at the
+ * current time. The picker's callback keeps the latest selection in fields. Confirm hands that date
+ * to the listener and closes; the close control closes without notifying.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -15,12 +16,16 @@
 import com.ralsatec.global.widget.datapicker.date.DatePicker;
 import com.ralsatec.global.widget.fancybuttons.FancyButton;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class AgeDateSelectDialog extends NormalBaseDialog {
 
     private DateSelectListener listener;
 
+    // The date that confirm reports, with the month counted from 1. initViews makes it a real
+    // calendar day no later than the picker's cap before the picker is seeded with it.
     private int year;
     private int month;
     private int day;
@@ -48,7 +53,8 @@
         super.initData(dataParams);
         this.listener = (DateSelectListener) getDataParam("k_listener");
         // k_year, k_month and k_day must be supplied as Integer values; AgeConfirmDialog always
-        // passes all three.
+        // passes all three. The values are taken as they are here; initViews fits them to the
+        // calendar.
         this.year = (Integer) getDataParam("k_year");
         this.month = (Integer) getDataParam("k_month");
         this.day = (Integer) getDataParam("k_day");
@@ -64,26 +70,22 @@
         FancyButton confirmButton = (FancyButton) findView(R.id.hg_sdk_btn_confirm);
         DatePicker datePicker = (DatePicker) findView(R.id.date_picker);
 
-        // Each zero part is defaulted on its own; for example, 1990, 0, 0 becomes 1990-1-1.
-        if (year == 0) {
-            year = 2000;
-        }
-        if (month == 0) {
-            month = 1;
-        }
-        if (day == 0) {
-            day = 1;
-        }
+        // The seeded date and the picker's cap use the same instant, so they agree on today.
+        long maxTime = System.currentTimeMillis();
+        fillMissingParts();
+        limitToCalendar();
+        limitToMaxTime(maxTime);
         datePicker.setDate(year, month, day);
         // Caps the picker at the current time in milliseconds.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.setMaxDate(maxTime);
 
         datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int y, int m, int d) {
                 Logger.d("AgeDateSelectDialog...onDateSelected..year: " + y + " month: " + m + " day: " + d);
                 // The fields track every change, so confirm sends the latest date; if the picker
-                // is never touched, confirm sends the seeded date, such as 2000-1-1, which passes
+                // is never touched, confirm sends the seeded date, such as 2000-1-1, which initViews
+                // has already fitted to the calendar and the cap and which passes
                 // AgeConfirmDialog's positivity check.
                 year = y;
                 month = m;
@@ -110,4 +112,38 @@
             }
         });
     }
+
+    // Each part below 1 is defaulted on its own; for example, 1990, 0, 0 becomes 1990-1-1.
+    private void fillMissingParts() {
+        if (year < 1) {
+            year = 2000;
+        }
+        if (month < 1) {
+            month = 1;
+        }
+        if (day < 1) {
+            day = 1;
+        }
+    }
+
+    // Pulls an overlong month or day back to the last valid one; for example, 2001-2-30 becomes
+    // 2001-2-28 and does not roll over into March.
+    private void limitToCalendar() {
+        month = Math.min(month, 12);
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        day = Math.min(day, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    // Replaces a date later than the day of maxTime with that day.
+    private void limitToMaxTime(long maxTime) {
+        Calendar max = new GregorianCalendar();
+        max.setTimeInMillis(maxTime);
+        Calendar seeded = new GregorianCalendar(year, month - 1, day);
+        if (seeded.after(max)) {
+            year = max.get(Calendar.YEAR);
+            month = max.get(Calendar.MONTH) + 1;
+            day = max.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
